Calls made through RemoteInvoker always wait for and parse a response. Both the object-reference path and the URL path write the request, then read the reply, then hand the result to the caller's holder. Some remote methods are notifications whose result nobody uses, but callers still pay for the full round trip and must still pass a trailing holder slot. We want a way to send such a call one way: write the request, close the connection, and read no response. Existing two-way calls, their signatures and their behaviour stay exactly as they are.

Both public entry points follow the same fixed sequence. Each builds a `RemoteMethodInfo`, sets the arguments, and creates a `Formatter` from the protocol alias. Each then fills a `ChannelContext` and opens a `StreamConnection` on it. Inside a try block, `formatter.writeRequest` runs against the output stream and `formatter.readResponse` against the input stream, and the finally block closes the connection. After that, `invoke` takes the last element of `vargs` and, if it is not null, stores `rmi.getResult()` at index 0 of it. `invokeUrl` does the same with `targs`, but inside the try block.

Nothing in that sequence lets a caller skip the read. Every call therefore blocks until the remote side answers, and every call dereferences `vargs[vargs.length-1]` or `targs[targs.length-1]`. So even a caller that wants no result has to pass an array with at least one element. An empty argument array gives an `ArrayIndexOutOfBoundsException` after the exchange has already completed. The need comes from that fixed shape: `RemoteInvoker` offers only a request/response pair, with no request-only option.

I want a one-way option for both entry points. The public `invoke` and `invokeUrl` keep their exact signatures, because the proxy code calls them positionally, for example `RemoteInvoker.invoke(objRef, objectName, format, methodName, ...)` and `RemoteInvoker.invokeUrl(URI, assemblyName, ...)`. Changing their parameter lists would break those calls. I will add two new public methods, `invokeOneWay` and `invokeUrlOneWay`, with the same parameter lists as their two-way counterparts.

To avoid copying the context-building code, I will turn the present bodies into private methods, `call` and `callUrl`. Each takes one extra `boolean awaitResponse` parameter. The public two-way methods pass `true` and the one-way methods pass `false`. All of the URL fixing, alias, protocol, address, description, handler and channel setup then stays in exactly one place per path. In particular, the branch in `invoke` that rebuilds the URL from `caller.getUri()` after a protocol check is shared, so a one-way call to an object reference resolves its endpoint the same way a two-way call does.

I considered another approach: pull the context construction into its own helper and the transport into a second helper, then have four thin public methods compose them. That reads nicely, but it moves much more code around than the option itself needs. It would also split the object-reference path's URL fix-up away from the rest of its setup. A single boolean threaded into the existing bodies keeps each body recognisable and touches only the two spots where the paths actually diverge: reading the response and delivering the result.

In the object-reference path, the read becomes conditional. When `awaitResponse` is true, `formatter.readResponse(sc.getInputStream(), context, rmi)` runs as before. When it is false, the try block only writes the request, and the finally block still closes the connection. The result hand-off after the finally block moves under the same condition. A one-way call therefore never looks at `vargs[vargs.length-1]` and never calls `rmi.getResult()`, which would have nothing meaningful to return without a parsed response. The comment above that block currently says the last argument receives the result. I will reword it so it says this holds for two-way calls only.

The URL path gets the same treatment. Its read and its result hand-off already sit together inside the try block, so both move into one `if (awaitResponse)` block there. The order stays the same for two-way calls: read, set the holder, then close in the finally block.

Here is a concrete two-way example, where `vargs` is `{"abc", holder}` and `holder` is `new Object[1]`. Today the request is written, the response is read, the connection is closed, and `holder[0]` ends up as `rmi.getResult()`. After the change, `invoke` forwards to `call` with `true` and exactly the same steps happen in the same order. If the holder slot is null, as in `{"abc", null}`, nothing is stored either before or after.

The same arguments passed to `invokeOneWay` give a different outcome. The request is written and the connection is closed, with no call to `readResponse` and no call to `getResult`, so `holder[0]` stays null. With an empty `vargs` array, the one-way call completes without touching the array at all. A two-way call with an empty array still fails at the same index as it does today, since that behaviour is not part of this task.

The main uncertainty is in the transport layer. The one-way path depends on `StreamConnection` putting the written request on the wire by the time `close()` returns, even though `getInputStream()` is never called. For stream-based channels that is probably true, because closing normally flushes. For a channel that only dispatches the request when the input stream is first requested, a one-way call might send nothing. That still has to be checked per channel. If such a channel exists, it would need its own fix in the channel code rather than here.

Exceptions behave as before. The private methods declare `RemoteException` just as the public ones did. The one-way path only omits calls, so the set of possible failures shrinks: write errors and connection setup errors still surface, and read and parse errors can no longer occur. The finally block still closes the connection on every path.

I deliberately leave the construction of `RemoteMethodInfo` alone in both paths, including its constructor flags. The request a one-way call writes should be byte-for-byte what the formatter would write for a two-way call. The remote side sees the same message and is free to answer; we just do not read the answer. That keeps the wire format untouched, so nothing on the server side has to change. Marking a call as one-way in the message itself would be a protocol change, and that is out of scope.

The four empty field and element accessors at the bottom of the class are a separate gap and are not part of this option. I leave them, and the private string helper, as they are.

Tests should pin down several things. First, a two-way `invoke` and `invokeUrl` still fill a non-null holder with the formatter's result and leave a null holder slot alone. Second, `invokeOneWay` and `invokeUrlOneWay` call `writeRequest` exactly once, never call `readResponse`, and leave a supplied holder untouched. Third, a one-way call with an empty argument array completes without an exception. Fourth, the connection is closed in every mode, including when `writeRequest` throws. Finally, a one-way call through an object reference whose URL needs the `getUri()` suffix ends up with the same resolved URL in its context as the equivalent two-way call.

@@ -26,6 +26,40 @@
           com.dorrotor.janet.channels.ProxyConfig handler,
           com.dorrotor.janet.channels.Channel chan,
           String tname) throws RemoteException {
+    call(caller, methodName, protocolAlias, signature, vtargs, vargs,
+         tag, handler, chan, tname, true);
+  }
+
+  /**
+   * Sends the call without waiting for a response. The request is written
+   * and the connection closed; no response is read, so the last element of
+   * <code>vargs</code> is never used as a result holder.
+   */
+  public static void invokeOneWay(com.dorrotor.janet.remoting.ObjRef caller,
+          String methodName,
+          String protocolAlias,
+          String signature,
+          int[] vtargs,
+          Object[] vargs,
+          String[] tag,
+          com.dorrotor.janet.channels.ProxyConfig handler,
+          com.dorrotor.janet.channels.Channel chan,
+          String tname) throws RemoteException {
+    call(caller, methodName, protocolAlias, signature, vtargs, vargs,
+         tag, handler, chan, tname, false);
+  }
+
+  private static void call(com.dorrotor.janet.remoting.ObjRef caller,
+          String methodName,
+          String protocolAlias,
+          String signature,
+          int[] vtargs,
+          Object[] vargs,
+          String[] tag,
+          com.dorrotor.janet.channels.ProxyConfig handler,
+          com.dorrotor.janet.channels.Channel chan,
+          String tname,
+          boolean awaitResponse) throws RemoteException {
       
     RemoteMethodInfo rmi=new RemoteMethodInfo(caller,methodName,signature,protocolAlias,vtargs,tag,false,tname);
 
@@ -56,15 +90,20 @@
 
     try {
       formatter.writeRequest(sc.getOutputStream());
-      formatter.readResponse(sc.getInputStream(), context, rmi);
+      if (awaitResponse) {
+        formatter.readResponse(sc.getInputStream(), context, rmi);
+      }
     } finally {
       sc.close();
     }
 
-    // The last argument, when present, receives the result
-    Object retObj=vargs[vargs.length-1];
-    if (retObj!=null) {
-      Array.set(retObj,0,rmi.getResult());
+    // For a two-way call the last argument, when present, receives the
+    // result; a one-way call reads no response and leaves it alone
+    if (awaitResponse) {
+      Object retObj=vargs[vargs.length-1];
+      if (retObj!=null) {
+        Array.set(retObj,0,rmi.getResult());
+      }
     }
 
 		if(SettingsNode.savedCount!=0){ObjRef.debugFlag++;};
@@ -79,7 +118,41 @@
           Object[] targs,
           String[] tag,
           com.dorrotor.janet.channels.ProxyConfig handler,
-          com.dorrotor.janet.channels.Channel chan) throws RemoteException {  
+          com.dorrotor.janet.channels.Channel chan) throws RemoteException {
+    callUrl(url, tname, methodName, signature, protocolAlias, vtargs,
+            targs, tag, handler, chan, true);
+  }
+
+  /**
+   * Sends the call to <code>url</code> without waiting for a response.
+   * The request is written and the connection closed; no response is read,
+   * so the last element of <code>targs</code> is never used as a result holder.
+   */
+  public static void invokeUrlOneWay(URL url,
+          String tname,
+          String methodName,
+          String signature,
+          String protocolAlias,
+          int[] vtargs,
+          Object[] targs,
+          String[] tag,
+          com.dorrotor.janet.channels.ProxyConfig handler,
+          com.dorrotor.janet.channels.Channel chan) throws RemoteException {
+    callUrl(url, tname, methodName, signature, protocolAlias, vtargs,
+            targs, tag, handler, chan, false);
+  }
+
+  private static void callUrl(URL url,
+          String tname,
+          String methodName,
+          String signature,
+          String protocolAlias,
+          int[] vtargs,
+          Object[] targs,
+          String[] tag,
+          com.dorrotor.janet.channels.ProxyConfig handler,
+          com.dorrotor.janet.channels.Channel chan,
+          boolean awaitResponse) throws RemoteException {
 
     RemoteMethodInfo rmi=new RemoteMethodInfo(
         tname,methodName,signature,
@@ -103,11 +176,13 @@
 
     try {
       formatter.writeRequest(sc.getOutputStream());
-      formatter.readResponse(sc.getInputStream(),channelContext,rmi);
-    
-      Object retObj=targs[targs.length-1];
-      if (retObj!=null) {
-        Array.set(retObj,0,rmi.getResult());
+      if (awaitResponse) {
+        formatter.readResponse(sc.getInputStream(),channelContext,rmi);
+
+        Object retObj=targs[targs.length-1];
+        if (retObj!=null) {
+          Array.set(retObj,0,rmi.getResult());
+        }
       }
     } finally {
       sc.close();
